The map overlay only builds its markers once, in the constructor. If the list of places is swapped with setItems, or the list returned by getItems is changed in place, the markers on the map still show the old places. A tap then looks up the new list by the old marker position, so it can open the wrong place or fail when the list got shorter. The markers should always match the current list, whether it is replaced or edited in place. Callers editing the list in place need a public `refresh()` method to bring the map up to date.

Today the constructor walks the ResultItem list once. For every entry it builds a GeoPoint from getLat and getLon through MapUtils.getGeoPoint and adds an OverlayItem to the inherited locations list. The item's title is the name and its snippet is address, space, postal code, newline, phone. After the loop it stores the list in items and calls populate. onTap then relies on one fact: position i in locations and position i in items describe the same place. It fetches items.get(index) and hands that to the listener, which opens DetailAct with the same index as the "position" extra.

Nothing keeps that fact true once the object exists. setItems just assigns this.items and leaves locations and the populated overlay untouched. getItems returns the live list, so a caller can add, remove or reorder entries, and the markers never hear about it. Either way the map keeps drawing the old markers while onTap reads the new list.

Take a concrete case. The overlay is built with two places, A and B, so locations holds two OverlayItems and items is [A, B]. A caller then calls setItems with a one-element list [C]. Today the map still shows A and B. Tapping the marker for B gives index 1, and items.get(1) on a one-element list throws IndexOutOfBoundsException inside onTap. Tapping the marker for A gives index 0 and opens the detail for C, a place that has no marker at all. With the change, setItems([C]) clears locations, adds a single marker for C and populates again. The only marker is C's, its tap gives index 0, and items.get(0) is C.

The fix is to make marker building something the overlay can do more than once. I want one private routine that empties locations, adds one OverlayItem per entry of items in list order, and then calls populate. The constructor, setItems and a new public refresh all go through it. The per-item construction of GeoPoint, title and snippet moves into a small helper that returns the OverlayItem. That way the snippet format comment lives in one place and the format stays character for character the same: address, a space, postal code, newline, phone number.

I considered letting setItems copy the list into a private ArrayList and offering add and remove methods on the overlay. That would change what getItems hands back. Today it returns the very list the caller passed in, and a caller comparing or mutating it would notice. It would also not help anyone already editing the returned list directly. Keeping the caller's list as is and asking for an explicit refresh after in-place edits changes nothing for existing callers. It is also honest about when the map redraws its markers. setItems rebuilds on its own, because swapping the list is always a reason to rebuild.

One detail matters when markers are replaced on an itemized overlay. The base overlay remembers the last focused marker index. If that index points past the end of a shorter marker list, the overlay can walk off the end on the next draw or tap. So the rebuild routine resets the focus with setLastFocusedIndex(-1) before clearing locations. This is probably inherited from ItemizedOverlay through GenericOverlay, the same place boundCenterBottom and populate come from. I call it first so no stale focus survives the swap. In the constructor nothing is focused yet, so the reset changes nothing there.

Clearing locations assumes it is a mutable java.util.List, which is probably so given that the constructor already calls add on it. The routine only reads items. So a fixed-size list such as the one Arrays.asList returns still works, both at construction and after refresh. The existing test builds the overlay from exactly such a list, two entries with a default ResultItem first. It then taps a GeoPoint and later sets the index to 1 and taps again. The constructor still ends with two markers in the same order and a single populate, so those calls behave as before.

The order of work in the constructor shifts slightly. items is now assigned before the markers are built, because the routine reads the field rather than a parameter. The comment that populate runs only once locations holds an OverlayItem for every ResultItem stays true. It now sits inside the routine, right before populate. The file header comment says the constructor adds the markers. It has to change to say that markers are rebuilt whenever the list is given or refresh is called, so it stays accurate.

The field comment on items and a short note on getItems should say the same thing from the caller's side. The list returned is the live one, and in-place edits need a refresh to reach the map. Without that note the new method is easy to miss. The old behaviour of silently stale markers would just move from setItems to in-place edits.

onTap itself does not need to change. The listener logic, the _index switch that finishes the activity, and the "position" extra all stay as they are. Keeping markers and items in lockstep is what makes the existing items.get(index) safe. setIndex keeps its meaning too, since _index is not tied to the marker list.

A caller will notice two things. setItems now redraws the map's markers, where before it only changed what taps resolved to. There is also a new public refresh method for lists edited in place. Passing null to setItems was never handled and still is not. Today the null would surface on the next tap. It now surfaces at once, when the rebuild iterates the list.

A test should pin down that after constructing with two items and calling setItems with one, size() on the overlay is 1. Tapping index 0 should then reach the listener with that single item. It should also check that after removing an entry from the list getItems returns and calling refresh, size() drops to match. That test needs a list that supports removal, not Arrays.asList. Finally, it should confirm that the constructor still yields two markers for a two-item list, with the snippet in the same format as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResultItem places as tappable map markers. A tap either opens DetailAct for that
  * marker or, once setIndex has stored a non-negative value, finishes the host activity. The
- * constructor adds one OverlayItem per ResultItem to the inherited locations list in the same
- * order as items, so a tap index picks the matching ResultItem.
+ * markers are rebuilt from items whenever a list is given (constructor, setItems) or refresh is
+ * called: one OverlayItem per ResultItem is added to the inherited locations list in the same
+ * order as items, so a tap index always picks the matching ResultItem.
  */
 package itn.mycapri.beans;
 
@@ -29,6 +30,10 @@
 	private int _index = -1;
 	private Activity activity;
 	private OverlayListener listener;
+	/**
+	 * The list the markers are built from. It is the caller's own list; after changing it in place
+	 * call refresh so the markers follow.
+	 */
 	private List<ResultItem> items; 
 	
 	public MyOverlayItem(Drawable defaultMarker,MapActivity activity,List<ResultItem> list) {
@@ -36,16 +41,9 @@
 		this.marker=defaultMarker;
 		this.activity=activity;
 		
-		for (ResultItem r : list) {
-			GeoPoint g=new GeoPoint(MapUtils.getGeoPoint(r.getLat()),MapUtils.getGeoPoint(r.getLon()));
-			// The marker snippet is the address, a space, the postal code, a newline, then the
-			// phone number.
-			locations.add(new OverlayItem(g,r.getName(),r.getIndirizzo()+" "+r.getCap()+"\n"+r.getTelefono()));
-		}
-		
 		this.items=list;
-		// Called only once locations holds an OverlayItem for every ResultItem.
-		populate();
+		// Fills locations with an OverlayItem for every ResultItem, then calls populate.
+		rebuildMarkers();
 
 	}
 	
@@ -87,12 +85,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the live list behind the markers. Changes made to it in place reach the map only
+	 * after refresh is called.
+	 */
 	public List<ResultItem> getItems() {
 		return items;
 	}
 
 	public void setItems(List<ResultItem> items) {
 		this.items = items;
+		// The markers follow the new list, so a tap index keeps matching an entry of items.
+		rebuildMarkers();
+	}
+
+	/**
+	 * Rebuilds the markers after the list returned by getItems was changed in place, for example
+	 * when entries were added, removed or reordered.
+	 */
+	public void refresh() {
+		rebuildMarkers();
+	}
+
+	/**
+	 * Drops every marker and adds one OverlayItem per entry of items, in list order, then lets the
+	 * overlay pick up the new markers.
+	 */
+	private void rebuildMarkers() {
+		// A focus left on a marker that no longer exists would point past the end of locations.
+		setLastFocusedIndex(-1);
+		locations.clear();
+		for (ResultItem r : items) {
+			locations.add(buildMarker(r));
+		}
+		// Called only once locations holds an OverlayItem for every ResultItem.
+		populate();
+	}
+
+	private OverlayItem buildMarker(ResultItem r) {
+		GeoPoint g=new GeoPoint(MapUtils.getGeoPoint(r.getLat()),MapUtils.getGeoPoint(r.getLon()));
+		// The marker snippet is the address, a space, the postal code, a newline, then the
+		// phone number.
+		return new OverlayItem(g,r.getName(),r.getIndirizzo()+" "+r.getCap()+"\n"+r.getTelefono());
 	}
 
 	public Activity getActivity() {
